The thank-you dialog's layout code repeats itself in ways that make it hard to change safely. The same text colour is written out for the message, the title and the remember label. Each block asks the session again whether it is right-to-left, and PAYMENT_STATUS is read twice to test one condition. The 10 dp inset is recomputed in several places, even though a value for it already exists. I want each of these decided once, with the dialog looking and behaving exactly as it does now in every session state: authorize, pending, plain, left-to-right and right-to-left.

createContentView builds every widget in one long method, and the same small decisions come back in several spots. The text colour -14541025 is set on the message, on the title and on the remember label. The session is asked `CheckoutSession.getInstance().isRightToLeft()` three times: once for the message gravity, once to place the title's checkmark and margin, and once for the label gravity. The message branch calls `getValue("PAYMENT_STATUS")` twice, once for the null check and once for the equals. The method also defines `int padding = DensityUtils.dpToPx(10)` near the top, yet later calls `DensityUtils.dpToPx(10)` again for the title's side margin, for three margins of the remember row and for the two side margins of the Finish button.

None of this is a bug today, but it is a trap for the next change. If the shared text colour is adjusted, three literal copies must be found. If the direction handling changes, three independent session queries must stay in agreement. The duplicated 10 dp calls hide the fact that all these insets are meant to be the same value.

I want to deal with each repetition at its source. The colour becomes a single private static final int, TEXT_COLOR, holding the same value. A small private helper, createLabel, takes a CharSequence, builds a TextView on getContext(), sets the text and TEXT_COLOR, and returns it. I take CharSequence rather than String so that the helper accepts whatever ResourceHelper.getString returns: TextView.setText already takes it in the existing lines, and a String fits either way.

The helper deliberately leaves size, id, gravity and typeface to the caller. The pending message must keep the default text size, and if the helper always applied a size, that one branch would either change or need a special parameter. Keeping the helper to text and colour lets each call site stay short while the four different sizes (16, 28 and 14 sp, plus 18 for the plain message) stay visible exactly where they are used today.

The message block changes shape because of this. The old code created the TextView first, set id 60, and then set the text in one of three branches. The new code declares `TextView message`, assigns it from createLabel inside each branch, and sets id 60 and the padding after the branches. Calling setId after setText instead of before has no visible effect. The same goes for applying the colour before the size, because none of these setters depends on the others.

For the pending test I replace the null check plus the second getValue with `TransactionStatus.Pending.name().equals(CheckoutSession.getInstance().getValue("PAYMENT_STATUS"))`. This reads the status once, and because the call starts from the constant's non-null name, a missing status simply compares false. I considered keeping a local for the status and the explicit null check instead. Doing that means knowing the declared return type of getValue, while the constant-first form works whatever it is. If getValue returns a String, which it probably does given the existing equals against a name(), the two comparisons are symmetric and give identical results. The comment that said PAYMENT_STATUS is checked for null before equals would now be false, so I reword it to say that the comparison starts from the constant's name. Its statement that a missing status falls through to the plain text stays true.

For direction I read `isRightToLeft()` once into a local `rtl`, right after padding, and use it in all three places. The title keeps its if/else, because each branch sets both a compound drawable and a different margin field. The remember label's five-line if/else becomes `setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT)`, which chooses the same two constants under the same condition. One assumption sits here: the direction must not change partway through building the view. That holds for a single synchronous method on one thread, and I would only double-check that isRightToLeft has no side effects, which seems unlikely for a query.

The remember label's two unbraced if/else lines choose between R.string.remember_me_authorize and R.string.remember_me and then call ResourceHelper.getString on the result. Moving the ternary inside the getString argument removes the duplicated call and the duplicated setText, while keeping the choice driven by isAuth.

Every remaining `DensityUtils.dpToPx(10)` becomes `padding`: the title's left or right margin, the remember row's left, top and right margins, and the Finish button's left and right margins. The 140 dp top margin and the 5 dp bottom margin of Finish stay as calls, because they are distinct values. The four-line setMargins call for Finish also collapses to one line. I keep the local name padding even though it now serves as a margin too. The divider already uses it for margins, and the existing comment about being inset by the 10 dp padding reads naturally with it.

Two sessions show the outcome. With IS_AUTHORIZE false, PAYMENT_STATUS equal to "Pending" and a right-to-left session, the current lines produce the pending text at the default size with gravity RIGHT. The title gets the checkmark on the left and a right margin of dpToPx(10), the label reads remember_me with gravity RIGHT, and every text is coloured -14541025. The new lines produce exactly the same: the pending branch calls createLabel and sets no size, rtl is true in all three places, padding equals dpToPx(10), and TEXT_COLOR is -14541025. With IS_AUTHORIZE false and no PAYMENT_STATUS in a left-to-right session, the current code fails the null check and shows thank_you_text at 18 sp. The new code compares "Pending" with null, gets false, and shows the same text at 18 sp, with the title margin on the left and the label gravity LEFT.

Nothing outside createContentView changes. The constructor still relies on finishButton and rememberCheckBox being assigned during super(), and both assignments stay where they are. The ids 60 to 63 and 51 are untouched, so the RelativeLayout rules and the switch in onClick keep matching. The listener wiring and the setChecked(true) call are not involved. TEXT_COLOR is static, so it is available while super() runs createContentView, before any instance field initialisers would execute. A static final int is also a compile-time constant, so there is no ordering issue. createLabel only calls getContext(), which the method already relies on throughout. ThankYouCheckListener only needs the ThankYouDialog2 type and its constructor, both unchanged.

A test for this should build the dialog under each combination of IS_AUTHORIZE, PAYMENT_STATUS (null, "Pending", some other value) and direction. It should then assert the message text and size, including that the pending case keeps the default size, that the remember label's text and gravity are right, and that the title has its drawable on the correct side with the correct margin. Every TextView should be checked for the shared colour, and the remember row and Finish button for equal 10 dp side insets. It should also confirm that the checkbox starts checked, so that the constructor's reliance on the field set during super() is still exercised.

@@ -49,6 +49,9 @@
    */
   private CheckBox rememberCheckBox;
   
+  /** Text colour shared by the message, the title and the remember label. */
+  private static final int TEXT_COLOR = -14541025;
+  
   /**
    * The listener must be set before setChecked, or the first checked state would never reach the
    * session.
@@ -76,35 +79,35 @@
     root.setGravity(Gravity.CENTER_HORIZONTAL);
     root.setBackgroundColor(-1118482);
     int padding = DensityUtils.dpToPx(10);
+    // Read once; the message, the title and the remember label all follow the same direction.
+    boolean rtl = CheckoutSession.getInstance().isRightToLeft();
     // IS_AUTHORIZE picks both the message text and the wording of the remember label.
     boolean isAuth = CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE");
-    TextView message = new TextView(getContext());
-    message.setId(60);
     // Order of precedence: the authorize flag first, then a PAYMENT_STATUS equal to "Pending" (the
     // enum constant's name), otherwise the plain thank-you text. The pending message keeps the
-    // default text size. PAYMENT_STATUS is checked for null before equals, so a missing status
+    // default text size. The comparison starts from the constant's name, so a missing status
     // falls through to the plain text.
+    TextView message;
     if (isAuth)
     {
-      message.setText(ResourceHelper.getString(R.string.thank_you_text_authorize));
+      message = createLabel(ResourceHelper.getString(R.string.thank_you_text_authorize));
       message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
     }
-    else if ((CheckoutSession.getInstance().getValue("PAYMENT_STATUS") != null) && 
-      (CheckoutSession.getInstance().getValue("PAYMENT_STATUS").equals(TransactionStatus.Pending.name())))
+    else if (TransactionStatus.Pending.name().equals(CheckoutSession.getInstance().getValue("PAYMENT_STATUS")))
     {
-      message.setText(ResourceHelper.getString(R.string.thank_you_pending));
+      message = createLabel(ResourceHelper.getString(R.string.thank_you_pending));
     }
     else
     {
-      message.setText(ResourceHelper.getString(R.string.thank_you_text));
+      message = createLabel(ResourceHelper.getString(R.string.thank_you_text));
       message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     }
-    message.setTextColor(-14541025);
+    message.setId(60);
     message.setPadding(padding, padding, padding, padding);
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // In a right-to-left session the message is right-aligned; otherwise it keeps the default
     // gravity.
-    if (CheckoutSession.getInstance().isRightToLeft()) {
+    if (rtl) {
       message.setGravity(Gravity.RIGHT);
     }
     root.addView(message, messageParams);
@@ -116,10 +119,8 @@
     // BELOW needs the header's id, which is set above.
     dividerParams.addRule(RelativeLayout.BELOW, message.getId());
     root.addView(divider, dividerParams);
-    TextView title = new TextView(getContext());
+    TextView title = createLabel(ResourceHelper.getString(R.string.thank_you_title));
     title.setId(62);
-    title.setText(ResourceHelper.getString(R.string.thank_you_title));
-    title.setTextColor(-14541025);
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
     title.setTypeface(Typeface.DEFAULT_BOLD);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,12 +134,12 @@
             true));
     // Right-to-left puts the checkmark at the start (left) of the title and the 10 dp margin on
     // the right; otherwise the checkmark goes after the text and the margin on the left.
-    if (CheckoutSession.getInstance().isRightToLeft()) {
+    if (rtl) {
       title.setCompoundDrawablesWithIntrinsicBounds(checkmarkDrawable, null, null, null);
-      titleParams.rightMargin = DensityUtils.dpToPx(10);
+      titleParams.rightMargin = padding;
     } else {
       title.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmarkDrawable, null);
-      titleParams.leftMargin = DensityUtils.dpToPx(10);
+      titleParams.leftMargin = padding;
     }
     title.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
     titleParams.addRule(RelativeLayout.BELOW, divider.getId());
@@ -151,21 +152,13 @@
     rememberRow.setOrientation(LinearLayout.HORIZONTAL);
     rememberRow.setGravity(Gravity.CENTER);
     RelativeLayout.LayoutParams rememberRowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    rememberRowParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
+    rememberRowParams.setMargins(padding, padding, padding, 0);
     rememberRowParams.addRule(RelativeLayout.BELOW, title.getId());
     root.addView(rememberRow, rememberRowParams);
-    TextView rememberLabel = new TextView(getContext());
+    TextView rememberLabel = createLabel(ResourceHelper.getString(
+        isAuth ? R.string.remember_me_authorize : R.string.remember_me));
     rememberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-    rememberLabel.setTextColor(-14541025);
-    if(isAuth)
-        rememberLabel.setText(ResourceHelper.getString(R.string.remember_me_authorize));
-    else
-        rememberLabel.setText(ResourceHelper.getString(R.string.remember_me));
-    if (CheckoutSession.getInstance().isRightToLeft()) {
-      rememberLabel.setGravity(Gravity.RIGHT);
-    } else {
-      rememberLabel.setGravity(Gravity.LEFT);
-    }
+    rememberLabel.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
     // The label has a fixed width of 220 dp, so longer text wraps onto more lines instead of
     // widening the row.
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -183,10 +176,7 @@
     // Finish spans the width, with a 140 dp top margin and a 5 dp bottom gap, and is held above
     // the footer.
     RelativeLayout.LayoutParams finishParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    finishParams.setMargins(
-    		DensityUtils.dpToPx(10), 
-    		DensityUtils.dpToPx(140), DensityUtils.dpToPx(10), 
-    		DensityUtils.dpToPx(5));
+    finishParams.setMargins(padding, DensityUtils.dpToPx(140), padding, DensityUtils.dpToPx(5));
     // ABOVE anchors Finish to the footer, so the footer's id must be set before this
     // rule. The footer itself is added last.
     finishParams.addRule(RelativeLayout.ABOVE, footer.getId());
@@ -198,6 +188,17 @@
     footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     root.addView(footer, footerParams);
     return root;
+  }
+  
+  /**
+   * Builds a TextView holding the given text in the shared text colour. Size, gravity, id and
+   * typeface stay with the caller, because the pending message keeps the default text size.
+   */
+  private TextView createLabel(CharSequence text) {
+    TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setTextColor(TEXT_COLOR);
+    return label;
   }
   
   /**
